When the participants response contains a null entry in the Participants array, or a null value in a participant's field such as Type or IsAdmin, the whole conversation is lost. Make the parser tolerate those nulls so the remaining participants and their usable details still come through.

The element loop calls beginObject on every array entry without checking what the entry is. A null there raises IllegalStateException, and as the comment above that call says, parse then returns null for the whole response. The field loop has the same weakness one level down: after nextName it goes straight to typed reads, so a null Type reaches nextInt, which cannot read it and throws a runtime exception too. ConversationService assigns the result of parse directly to its data, so one null costs it the entire conversation.

Take Participants as [{"Id":5,"Type":1},null]. At present the first participant is read, the second entry makes beginObject throw, and the caller gets null. With a peek before beginObject, the null is consumed and the list holds the single participant with Id 5. Likewise {"Id":5,"Type":null} fails at nextInt today; afterwards it gives a participant with Id 5 whose type is whatever a new ConversationParticipant starts with, just as if the key were absent.

I could catch the runtime exception around each participant instead, but the reader would be left in the middle of an object and could not safely continue, and genuinely malformed values would be hidden as well. One null test right after the name is read also beats repeating a peek in each branch. RecipientId has to be exempt from it, because a null there has a defined meaning: it is stored as 0. The shared test therefore lets that key through to its own branch. Wrong types, such as a string entry in the array, still fail as they do now.

The comment saying elements are not null-checked becomes false and has to go, and the method description should state the new rule. Tests should pin a null entry in first, middle and last position, an array of only nulls giving an empty list, a null for each of the typed fields, and a null RecipientId still giving 0. One more is worth having: IsRemoved true followed by HasLeft null must leave the participant deleted, which holds because the null is skipped before any setter runs.

@@ -92,20 +92,30 @@
 
     /**
      * Reads a non-null Participants array into a new list, keeping Type, RecipientId, IsInitiator,
-     * IsAdmin, Id and the two removal flags and skipping other keys. An IOException keeps the
-     * participants read so far.
+     * IsAdmin, Id and the two removal flags and skipping other keys. Null entries are left out of
+     * the list, and a null field other than RecipientId is treated as if its key were absent. An
+     * IOException keeps the participants read so far.
      */
     private static ArrayList<ConversationParticipant> parseParticipants(JsonReader reader) {
         ArrayList<ConversationParticipant> participants = new ArrayList<>();
         try {
             reader.beginArray();
             while (reader.hasNext()) {
-                // Elements are not null-checked, so a null entry makes beginObject throw
-                // IllegalStateException and parse return null for the whole response.
+                // A null entry carries no participant, so it is consumed and the rest are kept.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
                 reader.beginObject();
                 ConversationParticipant participant = new ConversationParticipant();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
+                    // A null leaves the field at the participant's default. RecipientId is exempt
+                    // because its own branch stores a null as 0.
+                    if (reader.peek() == JsonToken.NULL && !name.equalsIgnoreCase("RecipientId")) {
+                        reader.nextNull();
+                        continue;
+                    }
                     if (name.equalsIgnoreCase("Type")) {
                         participant.setType(reader.nextInt());
                     } else if (name.equalsIgnoreCase("RecipientId")) {
